The timer screen repeats the same "stop and show the full duration" block in almost every button handler. Toggling the card off, cancelling, resetting, opening the settings, stepping the duration up or down, and finishing a run each carry their own copy. The copies have already drifted: one sets the toggle colour twice, and another writes the text twice. Any future change to the idle display has to be made in six or seven places. Please collapse these copies so the idle state and the time formatting are defined once, and keep everything the user sees exactly as it is today.

Several listeners in onCreate return the timer card to its idle state. They are btn_timer_my's else branch, btn_setting_timer, b_plus_timer, b_minus_timer, btn_cancel_timer and btn_res_timer, plus the onFinish of the timer that btn_pl_timer builds. Each one writes out the same steps by hand. It may call countDownTimer.cancel(). It sets matchConstraintPercentWidth on timer_progres's ConstraintLayout.LayoutParams to 0 and calls requestLayout. It splits et_time1 into sec1, minutes and hours and formats them with "%02d:%02d:%02d". It also makes btn_pl_timer visible and btn_res_timer gone. onTimer_Back repeats only the formatting part.

These copies are no longer identical, which tells me they are maintained by hand and drifting. The toggle's else branch sets btn_timer to GONE twice and timerActive to 0 twice. It also applies a colour filter of "#8c8c8e" and later overwrites it with "#FFFFFF". The finish handler in btn_pl_timer first sets tex_timer to String.valueOf(et_time1) and then at once replaces it with the formatted string. Neither double write has any visible effect, but both make the handlers harder to read. They also make it unclear which copy is the intended one.

I want one definition of each concept. The first is how a number of seconds becomes hh:mm:ss. A private formatTime(int totalSeconds) gives that. It keeps the existing modulo arithmetic and format string and returns the string rather than setting the view, so onTimer_Back and the idle display can both use it. The comment that explained the field split with the 3725 example moves onto this method. The handler it came from no longer contains the arithmetic.

The second concept is the idle display without touching the countdown, and showFullDuration() covers it. It empties the bar, requests layout, writes formatTime(et_time1), shows play and hides reset. I keep it separate from cancelling because the finish handler runs after the countdown has already ended. That handler only needs the display part. Calling cancel() there would probably be harmless, but the current code does not do it, and I do not want to add a call that is not there today.

The third concept is stopping: stopTimer() cancels countDownTimer and then calls showFullDuration(). The settings button, both step buttons and the reset button all do exactly this pair today. The settings button shows the dialog first, and the step buttons adjust et_time1 first. The reset button then additionally shows btn_setting_timer, b_minus_timer and b_plus_timer, and those three lines stay in its listener.

The fourth concept is hiding the card. btn_cancel_timer and the toggle's else branch end in the same state. timerActive is 0, btn_timer is GONE, the countdown is cancelled, the display is idle, btn_timer_my has the "#FFFFFF" filter and txt_timer_my has "#8c8c8e". hideTimerCard() produces that state, and both listeners call it. The cancel button's comment already says it works like switching the toggle off, and now that is literally so.

I considered a single large reset method with boolean parameters for "cancel too" and "hide the card too". I rejected it because the call sites would read as reset(true, false) and hide the meaning. The three small methods nest naturally instead. hideTimerCard uses stopTimer, which uses showFullDuration, so each listener names the state it wants.

I also considered folding the two CountDownTimer bodies into one factory, since their onTick methods are identical. That is a larger and riskier step. The instance built in onCreate has a different onFinish: it shows the step buttons and calls tex_timer.setText(et_time1) with an int. I would want to reason about that separately, so I leave both timers' onTick and the onCreate timer alone here and keep this change to the idle-state duplication.

Ordering within each handler changes only among synchronous view calls on the main thread. For example, cancel() now comes before or after a visibility change depending on the call site. Nothing is drawn between them, so the user sees the same final frame. In btn_setting_timer, dialogFragment.show is still called first and stopTimer() follows, which matches the present order of show then cancel.

Some example values show what stays the same. With et_time1 at 90 and et_delta1 at 30, pressing plus today gives 120. The handler cancels, empties the bar and computes sec1 = 0, minutes = 2 and hours = 0, so the text reads "00:02:00". After the change, the same press sets 120 and stopTimer() shows formatTime(120), which is also "00:02:00". Pressing minus from 20 clamps to 0 in both versions and shows "00:00:00". A settings result of 3725 gives "01:02:05" under the present arithmetic and through formatTime alike.

For the toggle, the present else branch ends with the card gone, play visible, reset gone, an empty bar and the full duration. It also leaves timerActive at 0, the "#FFFFFF" filter and the "#8c8c8e" text colour. hideTimerCard leaves exactly that. The only thing dropped is the intermediate "#8c8c8e" filter, which was overwritten within the same click. txt_timer_my never got a different colour in that branch, so it is unaffected.

Several comments have to stay truthful. The settings listener says onTimer_Back only updates the text. That remains true because onTimer_Back still only stores the four values and sets tex_timer through formatTime. The plus listener's note that the cancelled timer means the new length applies from the next play is still accurate. The pl timer's onFinish comment says the final text is the formatted full duration, and showFullDuration writes exactly that. I rewrite the toggle's and cancel button's comments to point at the shared behaviour rather than restating every step.

Nothing outside this class relies on these helpers. The activity is started by plain intents from the training menu fragment and the recommendation list, which do not care about its internals. All four helpers are private, and no field, public method or callback signature changes, so Timer_options.Timer_Back is still implemented as before.

A test should pin down the displayed text and button visibility after each path. These are plus from 90, minus from 20, reset during a run, the cancel button, toggling twice and a natural finish. It should also check timerActive and the toggle colours after the cancel button and after the second toggle press. A small unit check on formatTime for 0, 90, 3599 and 3725 guards the arithmetic that every path now shares.

@@ -199,27 +199,8 @@
 
                 } else {
                     // Hiding the card also cancels any running countdown and restores the idle
-                    // display: empty bar, play button visible and the full duration as text.
-                    timerActive = 0;
-                    btn_timer.setVisibility(View.GONE);
-                    btn_timer_my.setColorFilter(Color.parseColor( "#8c8c8e"));
-                    countDownTimer.cancel() ;
-
-                    btn_timer.setVisibility(View.GONE);
-                    btn_pl_timer.setVisibility(View.VISIBLE);
-                    btn_res_timer.setVisibility(View.GONE);
-                    ((ConstraintLayout.LayoutParams) timer_progres.getLayoutParams()).matchConstraintPercentWidth = (0);
-                    timer_progres.requestLayout();
-                    // Splits the seconds into fields, for example 3725 becomes 1 h, 2 min and 5 s,
-                    // shown as 01:02:05. Minutes wrap at 60 because the hours field takes the
-                    // rest.
-                    int sec1 = et_time1 % 60;
-                    int minutes = (et_time1 / 60) % 60;
-                    int hours = et_time1 / 3600;
-                    tex_timer.setText(String.format("%02d:%02d:%02d", hours, minutes, sec1));
-                    timerActive = 0;
-                    btn_timer_my.setColorFilter(Color.parseColor( "#FFFFFF"));
-                    txt_timer_my.setTextColor(Color.parseColor("#8c8c8e"));
+                    // display and the toggle colours.
+                    hideTimerCard();
                 }
             }
         });
@@ -233,15 +214,7 @@
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 Timer_options dialogFragment = new Timer_options();
                 dialogFragment.show(fragmentManager, "Timer_options");
-                countDownTimer.cancel();
-                btn_pl_timer.setVisibility(View.VISIBLE);
-                btn_res_timer.setVisibility(View.GONE);
-                ((ConstraintLayout.LayoutParams) timer_progres.getLayoutParams()).matchConstraintPercentWidth = (0);
-                timer_progres.requestLayout();
-                int sec1 = et_time1 % 60;
-                int minutes = (et_time1 / 60) % 60;
-                int hours = et_time1 / 3600;
-                tex_timer.setText(String.format("%02d:%02d:%02d", hours, minutes, sec1));
+                stopTimer();
 
             }
         });
@@ -253,15 +226,7 @@
                 // applies from the next press of play.
                 et_time1 += et_delta1;
 
-                countDownTimer.cancel();
-                ((ConstraintLayout.LayoutParams) timer_progres.getLayoutParams()).matchConstraintPercentWidth = (0);
-                timer_progres.requestLayout();
-                int sec1 = et_time1 % 60;
-                int minutes = (et_time1 / 60) % 60;
-                int hours = et_time1 / 3600;
-                tex_timer.setText(String.format("%02d:%02d:%02d", hours, minutes, sec1));
-                btn_pl_timer.setVisibility(View.VISIBLE);
-                btn_res_timer.setVisibility(View.GONE);
+                stopTimer();
             }
         });
 
@@ -271,36 +236,15 @@
                 et_time1 -= et_delta1;
                 // Clamped at zero: 20 − 30 gives −10, which is stored as 0.
                 if (et_time1 <= 0) et_time1 = 0;
-                countDownTimer.cancel();
-                ((ConstraintLayout.LayoutParams) timer_progres.getLayoutParams()).matchConstraintPercentWidth = (0);
-                timer_progres.requestLayout();
-                int sec1 = et_time1 % 60;
-                int minutes = (et_time1 / 60) % 60;
-                int hours = et_time1 / 3600;
-                tex_timer.setText(String.format("%02d:%02d:%02d", hours, minutes, sec1));
-                btn_pl_timer.setVisibility(View.VISIBLE);
-                btn_res_timer.setVisibility(View.GONE);
+                stopTimer();
             }
         });
 
         btn_cancel_timer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Works like switching the toggle off. It stops the countdown, hides the card,
-                // resets the bar and text, and clears timerActive and the toggle colours.
-                countDownTimer.cancel();
-                btn_timer.setVisibility(View.GONE);
-                btn_pl_timer.setVisibility(View.VISIBLE);
-                btn_res_timer.setVisibility(View.GONE);
-                ((ConstraintLayout.LayoutParams) timer_progres.getLayoutParams()).matchConstraintPercentWidth = (0);
-                timer_progres.requestLayout();
-                int sec1 = et_time1 % 60;
-                int minutes = (et_time1 / 60) % 60;
-                int hours = et_time1 / 3600;
-                tex_timer.setText(String.format("%02d:%02d:%02d", hours, minutes, sec1));
-                timerActive = 0;
-                btn_timer_my.setColorFilter(Color.parseColor( "#FFFFFF"));
-                txt_timer_my.setTextColor(Color.parseColor("#8c8c8e"));
+                // Same as switching the toggle off.
+                hideTimerCard();
             }
         });
 
@@ -351,15 +295,7 @@
                                 v.vibrate(700);
                             }
                         }
-                        ((ConstraintLayout.LayoutParams) timer_progres.getLayoutParams()).matchConstraintPercentWidth = (0);
-                        timer_progres.requestLayout();
-                        tex_timer.setText(String.valueOf(et_time1));
-                        int sec1 = et_time1 % 60;
-                        int minutes = (et_time1 / 60) % 60;
-                        int hours = et_time1 / 3600;
-                        tex_timer.setText(String.format("%02d:%02d:%02d", hours, minutes,sec1));
-                        btn_pl_timer.setVisibility(View.VISIBLE);
-                        btn_res_timer.setVisibility(View.GONE);
+                        showFullDuration();
                     }
                 }.start();
 
@@ -372,15 +308,7 @@
                 // Reset stops the countdown but keeps the card visible. It returns the display to
                 // the full duration with play shown, and shows the settings and step buttons
                 // again.
-                countDownTimer.cancel();
-                btn_pl_timer.setVisibility(View.VISIBLE);
-                btn_res_timer.setVisibility(View.GONE);
-                ((ConstraintLayout.LayoutParams) timer_progres.getLayoutParams()).matchConstraintPercentWidth = (0);
-                timer_progres.requestLayout();
-                int sec1 = et_time1 % 60;
-                int minutes = (et_time1 / 60) % 60;
-                int hours = et_time1 / 3600;
-                tex_timer.setText(String.format("%02d:%02d:%02d", hours, minutes, sec1));
+                stopTimer();
                 btn_setting_timer.setVisibility(View.VISIBLE);
                 b_minus_timer.setVisibility(View.VISIBLE);
                 b_plus_timer.setVisibility(View.VISIBLE);
@@ -449,10 +377,50 @@
         cb_vibro1 = cb_vibro;
         cb_sound1 = cb_sound;
 
-        int sec1 = et_time1 % 60;
-        int minutes = (et_time1 / 60) % 60;
-        int hours = et_time1 / 3600;
-        tex_timer.setText(String.format("%02d:%02d:%02d", hours, minutes,sec1));
-
+        tex_timer.setText(formatTime(et_time1));
+
+    }
+
+    /**
+     * Formats a number of seconds as hh:mm:ss, for example 3725 as 01:02:05. Minutes wrap at 60
+     * because the hours field takes the rest.
+     */
+    private String formatTime(int totalSeconds) {
+        int sec = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
+        return String.format("%02d:%02d:%02d", hours, minutes, sec);
+    }
+
+    /**
+     * Puts the timer card in its idle state: empty progress bar, the full duration as text, play
+     * shown and reset hidden. It does not touch the countdown itself.
+     */
+    private void showFullDuration() {
+        ((ConstraintLayout.LayoutParams) timer_progres.getLayoutParams()).matchConstraintPercentWidth = (0);
+        timer_progres.requestLayout();
+        tex_timer.setText(formatTime(et_time1));
+        btn_pl_timer.setVisibility(View.VISIBLE);
+        btn_res_timer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the timer held in countDownTimer and shows the idle display.
+     */
+    private void stopTimer() {
+        countDownTimer.cancel();
+        showFullDuration();
+    }
+
+    /**
+     * Stops the countdown, hides the timer card, clears timerActive and restores the toggle
+     * colours.
+     */
+    private void hideTimerCard() {
+        timerActive = 0;
+        btn_timer.setVisibility(View.GONE);
+        stopTimer();
+        btn_timer_my.setColorFilter(Color.parseColor( "#FFFFFF"));
+        txt_timer_my.setTextColor(Color.parseColor("#8c8c8e"));
     }
 }
